The translation screen's language pair is unreliable. When it opens, both pickers highlight the first row of their lists, whatever languages are actually used. Swapping the two sides changes the labels, but each picker keeps its old highlight. Both sides can be set to the same language. After the pair changes, the old result stays on screen and can be starred under the new languages. The chosen pair is also forgotten each time the screen is rebuilt.

The pickers should always highlight the languages in use. Picking the other side's language should swap the two sides. A pair change should clear any stale result, and the pair should be remembered across launches.

Today the pair lives in two places that are never reconciled. leftLanCode and rightLanCode start as LanCode.ZH and LanCode.EN, and they are what TranslateManager receives. posLeft and posRight both start at 0, and they decide which row in each dialog carries enabled = true. initData marks row 0 in both adapters without looking at the codes. Row 0 of LanCodeUtil.getLanCodes() cannot be both ZH and EN, so at least one dialog highlights a language that is not being used. Row 0 may also be neither.

The swap button makes the split worse. The ivOnlineChange case swaps the label texts and the two code fields, but it never touches posLeft, posRight or the enabled flags. Suppose the user picks row 3 on the left and row 5 on the right, then swaps. The left label now names the row 5 language, while the left dialog still highlights row 3. The comment on that case even says the input and result stay as they are.

That leads to a worse consequence. The result text is cleared only by the TextWatcher on etOnlineText. Take "你好" translated ZH to EN, giving "Hello" in tvOnlineResult. If the user then opens the right dialog and picks RU, "Hello" stays on screen next to a RU label. Tapping the star then calls SaveCollectTran, which builds its PhotoTranBean from the current leftLanCode and rightLanCode. The favourite is stored as ZH to RU with an English text in it. Playback is affected the same way: the RU check in the ivOnlinePlay case would now refuse to speak a result that is really English.

Nothing stops both sides from holding the same code either. If the right side is EN and the user picks EN on the left, both labels read EN and the next translation is EN to EN. Finally, the pair is held only in fields, so it falls back to ZH and EN every time.

I want one rule: the codes are the truth, and positions, highlights, labels and storage follow them. I'll put every change of the pair through one place that updates the labels, saves the pair, and clears the stale result. Clearing covers tvOnlineResult, isColl and the star icon, done exactly as the TextWatcher does it. Swapping becomes a helper that exchanges both positions and both codes. It also re-marks the rows in each adapter. Both adapters are filled from the same lanCodeList in the same order, so the old right position is a valid row in the left list and the reverse.

For the rows I'm adding a small markRow helper. It clears enabled on the old position, sets it on the new one, and notifies both positions. That is exactly what onItemClickCallback does inline today, so the pick paths and the swap share it instead of repeating four lines per side.

For picks that collide, I considered two options: refusing the pick with a toast, or swapping. Swapping is what the user almost certainly means when they choose the other side's language, and it keeps the pair valid without another message. When the picked code equals the other side's code, the callback therefore calls the swap helper. After the swap the picked side holds the chosen code and the other side holds the old one. Picking the row that is already highlighted changes nothing, so it does not wipe a result. Both dialogs still dismiss after any pick, as they do now, because they are not cancelable and a pick is the only way out.

To remember the pair I'll write each side under its own new SPUtil key, next to the existing "PhotoTran" and "CollectTran" lists. Those two lists keep their format untouched. I'm storing getName() rather than the list index. The order of getLanCodes() could change between versions, and a stored index would then silently point at a different language. getName() is already used for the labels, so it is probably a stable identifier. If a stored name no longer matches any entry, the lookup falls back to the current field value, which is ZH or EN on a fresh fragment. If that code is not in the list either, it falls back to row 0.

initData then resolves posLeft and posRight from storage. It assigns the codes from lanCodeList at those positions, so codes and highlights agree by construction, and it sets both labels from the codes. The new labels therefore no longer depend on whatever default text the layout holds. One more edge case: both sides could resolve to the same row, for instance when both fall back to row 0. If the list has more than one entry, the target then moves to another row so the pair is never equal. An empty list would fail on the first lookup, just as getItem(posLeft) fails on it today, so I'm not changing that behaviour.

Re-running initData after the view is recreated is safe. HomeActivity keeps the fragment instance in its pages array, so the fields survive. The stored names match those fields, since every change writes them, and the same rows are highlighted again.

With the new rules, a fresh install whose list puts EN at row 1 and ZH at row 4 highlights row 4 on the left and row 1 on the right, labelled ZH and EN. Before, both dialogs highlighted row 0. In the "你好" case, picking RU on the right now empties tvOnlineResult and resets the star. The star tap then finds an empty result and stores nothing until the user translates again. Picking EN on the left while the right is EN now yields left EN and right ZH. Swapping now also moves the highlights, so after the row 3 and row 5 example the left dialog highlights row 5 and the right dialog highlights row 3.

Several comments have to change with this. The class comment describes initData highlighting posLeft and posRight, and clearing only on input edits. The posLeft and leftLanCode field notes, the isColl note, the initData remark about the initial value 0, and the swap case's remark that the result stays would all be false afterwards.

A test should pin down five things. The highlighted row in each adapter must equal the index of the matching code after initData, both fresh and with saved names. A swap must exchange the highlights along with the codes. Picking the other side's code must produce a swap and never an equal pair. Any real pair change must clear tvOnlineResult and reset isColl. An unknown saved name must fall back to the default code.

@@ -2,10 +2,11 @@
  * Runs a text translation screen. Two top-anchored dialogs list the same language codes for the
  * source and target sides, and the input text goes to TranslateManager with those two codes; the
  * returned text can be shown, copied, spoken through a TtSpeaker or starred. initView must build
- * the dialogs and adapters before initData fills the adapters and highlights the rows at posLeft
- * and posRight. Each successful translation is appended to a JSON list kept in SPUtil under
- * "PhotoTran", and starring appends to a second list under "CollectTran". Editing the input clears
- * the result and the star state held in isColl.
+ * the dialogs and adapters before initData fills the adapters and highlights the rows of the
+ * language pair, which is restored from SPUtil and saved again whenever a pick or swap changes it;
+ * the two sides never hold the same code. Each successful translation is appended to a JSON list
+ * kept in SPUtil under "PhotoTran", and starring appends to a second list under "CollectTran".
+ * Editing the input or changing the pair clears the result and the star state held in isColl.
  */
 package flc.ast.fragment;
 
@@ -71,8 +72,9 @@
     private Dialog myLeftDialog, myRightDialog;
     private OnlineLangAdapter online1Adapter, online2Adapter;
     /**
-     * Adapter positions of the highlighted row in each dialog; onItemClickCallback unmarks the old
-     * position before storing the new one.
+     * Adapter positions of the highlighted row in each dialog; they always point at the rows of
+     * leftLanCode and rightLanCode, and markRow unmarks the old position before the new one is
+     * stored.
      */
     private int posLeft = 0, posRight = 0;
     //中文发音
@@ -80,13 +82,19 @@
     private TtSpeaker myTTS;
     /**
      * Codes actually sent to TranslateManager; changed by a dialog pick or swapped by
-     * ivOnlineChange.
+     * ivOnlineChange, and saved under KEY_LEFT_LAN and KEY_RIGHT_LAN so the pair survives a
+     * restart. The two sides never hold the same code.
      */
     private LanCode leftLanCode = LanCode.ZH;
     private LanCode rightLanCode = LanCode.EN;
     /**
+     * SPUtil keys holding the name of the last chosen code on each side.
+     */
+    private static final String KEY_LEFT_LAN = "OnlineLeftLan";
+    private static final String KEY_RIGHT_LAN = "OnlineRightLan";
+    /**
      * True once the current input and result have been starred; it stops a second tap from storing
-     * the same pair twice and is reset by any edit of the input.
+     * the same pair twice and is reset by any edit of the input or change of the language pair.
      */
     private boolean isColl=false;
 
@@ -223,13 +231,24 @@
         online1Adapter.setList(lang1List);
         online2Adapter.setList(lang2List);
 
-        // Marks the row at the stored position as selected; with the initial value 0 this is the
-        // first entry of each list.
+        // The saved pair, or the current codes when nothing usable is saved, decides which rows
+        // are marked, so the highlight always matches the codes sent to TranslateManager.
+        posLeft = findLanPos(lanCodeList, SPUtil.getString(mContext, KEY_LEFT_LAN, ""), leftLanCode);
+        posRight = findLanPos(lanCodeList, SPUtil.getString(mContext, KEY_RIGHT_LAN, ""), rightLanCode);
+        if (posRight == posLeft && lanCodeList.size() > 1)
+        {
+            // Both sides resolved to the same row; the target moves to another one.
+            posRight = posLeft == 0 ? 1 : 0;
+        }
+        leftLanCode = lanCodeList.get(posLeft);
+        rightLanCode = lanCodeList.get(posRight);
+
         online1Adapter.getItem(posLeft).enabled = true;
         online1Adapter.notifyItemChanged(posLeft);
 
         online2Adapter.getItem(posRight).enabled = true;
         online2Adapter.notifyItemChanged(posRight);
+        showLanPair();
         mDataBinding.etOnlineText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -264,27 +283,103 @@
     {
         if (adapter == online1Adapter)
         {
-            // Example: with posLeft 0, a tap on row 3 unmarks row 0, marks row 3, stores 3, then
-            // shows that row's name and takes its code.
-            online1Adapter.getItem(posLeft).enabled = false;
-            online1Adapter.notifyItemChanged(posLeft);
-            posLeft = position;
-            online1Adapter.getItem(position).enabled = true;
-            online1Adapter.notifyItemChanged(position);
-            mDataBinding.tvOnlineLeft.setText(online1Adapter.getItem(position).getLanCode().getName());
-            this.leftLanCode = online1Adapter.getItem(position).getLanCode();
+            LanCode picked = online1Adapter.getItem(position).getLanCode();
+            if (picked.equals(rightLanCode))
+            {
+                // Picking the code the other side holds swaps the pair instead of making both
+                // sides equal.
+                swapLanPair();
+            } else if (position != posLeft)
+            {
+                // Example: with posLeft 0, a tap on row 3 unmarks row 0, marks row 3, stores 3,
+                // then takes that row's code.
+                markRow(online1Adapter, posLeft, position);
+                posLeft = position;
+                this.leftLanCode = picked;
+                onLanPairChanged();
+            }
             myLeftDialog.dismiss();
         } else if (adapter == online2Adapter)
         {
-            online2Adapter.getItem(posRight).enabled = false;
-            online2Adapter.notifyItemChanged(posRight);
-            posRight = position;
-            online2Adapter.getItem(position).enabled = true;
-            online2Adapter.notifyItemChanged(position);
-            mDataBinding.tvOnlineRight.setText(online2Adapter.getItem(position).getLanCode().getName());
-            this.rightLanCode = online2Adapter.getItem(position).getLanCode();
+            LanCode picked = online2Adapter.getItem(position).getLanCode();
+            if (picked.equals(leftLanCode))
+            {
+                swapLanPair();
+            } else if (position != posRight)
+            {
+                markRow(online2Adapter, posRight, position);
+                posRight = position;
+                this.rightLanCode = picked;
+                onLanPairChanged();
+            }
             myRightDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the index of the code whose name was saved, or of fallback when the saved name is
+     * empty or no longer in the list, or 0 when neither is found.
+     */
+    private int findLanPos(List<LanCode> lanCodeList, String savedName, LanCode fallback)
+    {
+        if (!TextUtils.isEmpty(savedName))
+        {
+            for (int i = 0; i < lanCodeList.size(); i++)
+            {
+                if (savedName.equals(lanCodeList.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        int index = lanCodeList.indexOf(fallback);
+        return index < 0 ? 0 : index;
+    }
+
+    private void markRow(OnlineLangAdapter adapter, int oldPos, int newPos)
+    {
+        adapter.getItem(oldPos).enabled = false;
+        adapter.notifyItemChanged(oldPos);
+        adapter.getItem(newPos).enabled = true;
+        adapter.notifyItemChanged(newPos);
+    }
+
+    /**
+     * Exchanges codes and highlighted rows of both sides. Both adapters are filled from the same
+     * code list in the same order, so a position on one side is a valid row on the other.
+     */
+    private void swapLanPair()
+    {
+        int oldLeft = posLeft;
+        int oldRight = posRight;
+        markRow(online1Adapter, oldLeft, oldRight);
+        markRow(online2Adapter, oldRight, oldLeft);
+        posLeft = oldRight;
+        posRight = oldLeft;
+        LanCode lanCode = leftLanCode;
+        leftLanCode = rightLanCode;
+        rightLanCode = lanCode;
+        onLanPairChanged();
+    }
+
+    private void showLanPair()
+    {
+        mDataBinding.tvOnlineLeft.setText(leftLanCode.getName());
+        mDataBinding.tvOnlineRight.setText(rightLanCode.getName());
+    }
+
+    /**
+     * Shows and saves the new pair, and drops a result made for the old pair so it cannot be
+     * starred or spoken under the new codes; the input text is kept.
+     */
+    private void onLanPairChanged()
+    {
+        showLanPair();
+        SPUtil.putString(mContext, KEY_LEFT_LAN, leftLanCode.getName());
+        SPUtil.putString(mContext, KEY_RIGHT_LAN, rightLanCode.getName());
+        isColl = false;
+        mDataBinding.ivOnlineCollect.setImageResource(R.drawable.sc_2);
+        mDataBinding.tvOnlineResult.setText("");
     }
 
     @Override
@@ -297,13 +392,9 @@
                 clazz= TransFavActivity.class;
                 break;
             case R.id.ivOnlineChange:
-                // Labels and codes are swapped together; the input and result text stay as they
-                // are.
-                mDataBinding.tvOnlineLeft.setText(rightLanCode.getName());
-                mDataBinding.tvOnlineRight.setText(leftLanCode.getName());
-                LanCode lanCode = leftLanCode;
-                leftLanCode = rightLanCode;
-                rightLanCode = lanCode;
+                // Codes, labels and highlighted rows are swapped together; the input stays and
+                // the result made for the old pair is cleared.
+                swapLanPair();
                 break;
             case R.id.ivOnlineClear:
                 mDataBinding.etOnlineText.setText("");
